When a generate click is refused, because the use limit is reached or the network is not validated, the only response is something on screen, which is easy to miss while looking at the picture. The clicked control should also give a haptic signal, so a refusal can be felt.

The generate action can be refused in two places. When section.usedCount has reached section.maxCount, it calls section.showFrequentUseTips(), and without a validated network it shows the common_network_disconnected toast. Neither branch does anything with the clicked view, so the user has to notice something on screen to learn that no generation was requested. I want both refusals to be felt as well, and an accepted request to stay as it is.

The clicked view already arrives in onClick, so performHapticFeedback on that view is the natural tool. It needs no vibration permission, and by default it respects the view's haptic setting and the system one, which driving the vibrator service directly would leave to us. HapticFeedbackConstants.REJECT carries exactly this meaning, but it exists only from API 30, so older devices get LONG_PRESS instead. Both branches need the same choice, so I put it in one private function. The view parameter is nullable, and a null view simply means no haptic.

With usedCount 5 and maxCount 5 on a validated network, a click today ends by calling showFrequentUseTips(). Afterwards it calls that and then performs REJECT on API 34, or LONG_PRESS on API 28. With usedCount 4 and maxCount 5, the click posts "AIGraffitiVM/Generate" both before and after, with no haptic from this class. In the offline branch the toast keeps its text and the haptic follows it. The comment there says that only the toast appears, so it has to mention the haptic too.

A test should pin down one haptic call on the clicked view for each refusal, none for an accepted request, and no failure when the view is null. Two points still have to be checked: that the project compiles against API 30 or later, which is probably so, and that showFrequentUseTips() does not already vibrate, since the user would then feel two signals.

@@ -7,6 +7,8 @@
  */
 package com.oplus.aiunit.vision
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.oplus.gallery.photoeditor.editingvvm.aigraffiti.AIGraffitiSection
 import com.oplus.gallery.foundation.ui.notification.NotificationAction
@@ -61,13 +63,15 @@
                         // maxCount 5 and usedCount 5 the tips show instead.
                         if (section.usedCount >= section.maxCount) {
                             section.showFrequentUseTips()
+                            performRefusalHaptic(view)
                         } else {
                             section.vBus.notifyOnce("AIGraffitiVM/Generate")
                         }
                     } else {
-                        // Without a validated network only this toast appears, and neither the
-                        // zoom reset nor generation takes place.
+                        // Without a validated network there is only this toast and the refusal
+                        // haptic, and neither the zoom reset nor generation takes place.
                         ToastUtil.showLongToast(com.oplus.gallery.basebiz.R.string.common_network_disconnected)
+                        performRefusalHaptic(view)
                     }
                 }
             }
@@ -80,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Lets the user feel on the clicked [view] that a generate request was refused.
+     */
+    private fun performRefusalHaptic(view: View?) {
+        // REJECT exists only from Android 11 (API 30) on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
 }
